A contact can hold several websites, IM accounts, nicknames, organizations, addresses and emails, but the contact snapshot keeps only one of each. Where the provider returns several rows of one kind, the last row read overwrites the earlier ones. For email, one address is picked in HashMap order. Detail screens therefore silently drop data the user entered. The snapshot should expose every distinct value of these multi-valued kinds in a stable order. The existing single-value fields must keep exactly what they hold today, so current screens are unaffected.

Today queryInfo fills one string field per kind. It scans every RawContactsEntity row whose contact id matches and switches on the MIME type. Each branch simply assigns to its field: ci.Website, ci.IM, ci.Nickname, ci.Company and ci.Title, ci.Address. The header comment and the comment inside the loop both say it plainly: when a contact has several rows of one kind, the row read last wins. Email is handled separately. ContactProvider.getEmailBytId returns a HashMap keyed by Integer, and the code takes the first key the iterator gives, so which address survives depends on hashing.

The cause is the data model, not the scan. The loop already visits every data row. It just has nowhere to put the second and third value of a kind. So the natural fix is to give the snapshot somewhere to keep them, and to feed that from the branches that already exist.

I do not want to change what the single fields hold. The detail activity reads Company, Title, DisPlayName and Numbers directly, and other screens probably read Website, Email and the rest the same way. If I switched, say, Website to "first row wins", existing screens would change what they display without anyone asking for it. So Website keeps the last value read and Email keeps the iterator pick. New list fields sit alongside them: Emails, Websites, IMs, Nicknames, Companies, Titles and Addresses. That is purely additive for callers.

I considered one structured list of organization entries instead of separate Companies and Titles lists. It would keep each company paired with its title. But the class is a flat bag of public fields with no nested types, and an organization row may carry only a company or only a title. Skipping empty values in a paired structure would need a small class of its own. I keep two flat lists and say in the field comment that an index in one does not correspond to an index in the other. A caller that needs the pairing can still read the single fields for the last row.

Birthday stays single. A contact has at most one meaningful birthday, and the Event branch already filters to TYPE_BIRTHDAY. DisPlayName, GivenName and FamilyName also stay single, because one structured name is what callers show.

The entity query selects by RawContacts.CONTACT_ID. For an aggregated contact it therefore returns rows from every raw contact in the aggregate. Sync accounts commonly duplicate the same website or nickname across raw contacts, so a naive list would show each value twice. I add a small private static helper, addIfPresent. It appends a value only if it is non-null, non-empty and not already in the list. Matching is exact string equality, so values that differ only in case are both kept. That is the conservative choice, because I cannot know whether two spellings of an IM handle are the same account. The empty check mirrors the existing treatment of the ringtone, where an empty string leaves the field null.

For emails, a stable order matters more than for the others. The entity rows come back in whatever order the provider uses, and that is at least deterministic for a given database. HashMap iteration order is not something anyone should rely on. I copy the key set into an ArrayList, sort it with Collections.sort, and add values in ascending key order. The key is probably the data row id, which would make this insertion order, but even if it is not, sorting gives a repeatable result. ci.Email is still assigned from emails.keySet().iterator().next() before the loop, exactly as now, so that field is untouched. The `emails = null` line stays after the loop.

The lists are initialised at declaration, not inside queryInfo. Any ContactInfo then starts with empty lists rather than null, so a caller can iterate without a null check. queryInfo still returns null for a null or non-positive id before constructing anything, so that contract is unchanged. Since the fields are public and mutable like everything else in the class, I do not wrap them as unmodifiable. That would be out of keeping with the file.

In the branches, I call the helper right after the existing assignment and pass the field just assigned, for example addIfPresent(ci.Websites, ci.Website). The value added is therefore exactly the value read from this row. For organization rows I add ci.Company to Companies and ci.Title to Titles independently. For postal rows I add the formatted address.

Two comments become false and need mending. The file header says the row read last wins. That is still true of the single fields but no longer the whole story, so it must now name the lists and their ordering. The in-loop comment says two websites leave only the second. That must now say the single field keeps the second while Websites keeps both.

Imports: the code already imports HashMap and List. I add java.util.ArrayList for the list initialisers and the key copy, and java.util.Collections for the sort. Nothing else is needed. The helper uses only String and List methods.

An example with nicknames shows the difference. Suppose the entity cursor yields Nickname rows in the order "Ace", "Boss", "Ace", the last coming from a second raw contact. Under the present code ci.Nickname ends as "Ace", and the other value is lost. Under the new code ci.Nickname is still "Ace", and ci.Nicknames is ["Ace", "Boss"], with the duplicate dropped and first-seen order kept. Emails work similarly. If getEmailBytId returns keys 7 and 3 mapped to values B and A, ci.Email is whichever the iterator yields first, as before. ci.Emails is always [A, B], because key 3 sorts before key 7.

Edge cases. A contact with no website rows leaves Website null and Websites empty. An IM row whose DATA1 is null or empty leaves IMs unchanged, but it still sets ci.IM to that null or empty value, as today. An organization row with a company but no title adds to Companies only. A null emails map, or an empty one, skips the whole email block, so Emails stays empty. A null key inside the emails map would already fail at the existing int unboxing if the iterator yields it first, and otherwise it would fail in the sort.

A test should pin down several things. The single fields keep last-row values. Each list except Emails keeps all distinct non-empty values in cursor order. Exact duplicates across raw contacts collapse to one entry. Null and empty values are skipped. Emails comes out in ascending key order no matter how the map was filled. Lists are empty, not null, on a freshly constructed object and on a contact without such rows. The detail screen's use of Company, Title, DisPlayName and Numbers must behave exactly as before.

@@ -3,8 +3,10 @@
  * null for a null or non-positive id. Otherwise it reads the first raw contact's id and ringtone,
  * and takes the numbers and one email from ContactProvider. It then scans every RawContactsEntity
  * row of the contact, filling name, website, IM, nickname, birthday, company, title and address by
- * MIME type, and finally loads the photo. When a contact has several rows of one kind, the row
- * read last wins.
+ * MIME type, and finally loads the photo. When a contact has several rows of one kind, the single
+ * field keeps the row read last, while the matching list field (Emails, Websites, IMs, Nicknames,
+ * Companies, Titles, Addresses) keeps every distinct non-empty value. Emails is ordered by key;
+ * the other lists follow the order in which the rows are read.
  */
 package com.cmic.numberportable.bean;
 
@@ -22,6 +24,8 @@
 
 import com.cmic.numberportable.provider.ContactProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,39 @@
     public String linkContactId; // 关联联系人
     public Bitmap HeadPortrait;   // 通讯录头像
 
+    // The lists below keep every distinct non-empty value of a kind that a contact can hold more
+    // than once. They start empty, so a contact without such rows leaves them empty rather than
+    // null. The single fields above are filled exactly as before.
+    /**
+     * All emails, ordered by ascending key of the map from ContactProvider.getEmailBytId.
+     */
+    public List<String> Emails = new ArrayList<String>(); // 所有邮箱
+    /**
+     * All websites, in the order the RawContactsEntity rows are read.
+     */
+    public List<String> Websites = new ArrayList<String>(); // 所有网址
+    /**
+     * All IM accounts (the DATA1 column of each IM row), in read order.
+     */
+    public List<String> IMs = new ArrayList<String>(); // 所有im
+    /**
+     * All nicknames, in read order.
+     */
+    public List<String> Nicknames = new ArrayList<String>(); // 所有昵称
+    /**
+     * All company names of the contact's organization rows, in read order. Companies and Titles
+     * are collected separately, so an index in one does not match an index in the other.
+     */
+    public List<String> Companies = new ArrayList<String>(); // 所有公司
+    /**
+     * All titles of the contact's organization rows, in read order.
+     */
+    public List<String> Titles = new ArrayList<String>(); // 所有职称
+    /**
+     * All formatted postal addresses, in read order.
+     */
+    public List<String> Addresses = new ArrayList<String>(); // 所有地址
+
     public static ContactInfo queryInfo(Context context, String contactId) {
         ContactInfo ci = null;
         // Integer.valueOf throws NumberFormatException for a non-numeric id, so callers must pass
@@ -94,6 +131,14 @@
             // key or by primary flag.
             int key = emails.keySet().iterator().next();
             ci.Email = emails.get(key);
+
+            // Every address is also kept, sorted by key so that the list order does not depend
+            // on HashMap iteration.
+            List<Integer> keys = new ArrayList<Integer>(emails.keySet());
+            Collections.sort(keys);
+            for (Integer k : keys) {
+                addIfPresent(ci.Emails, emails.get(k));
+            }
             emails = null;
         }
 
@@ -113,8 +158,9 @@
             while (!Entity_Cursor.isAfterLast()) {
                 String mimeType = Entity_Cursor.getString(Entity_Cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
                 if (mimeType != null) {
-                    // Each row is one data item, and later rows of the same kind overwrite earlier
-                    // ones; two websites, for example, leave only the second.
+                    // Each row is one data item. Later rows of the same kind overwrite the single
+                    // field, while the list field keeps every distinct value; two websites, for
+                    // example, leave only the second in Website but both in Websites.
                     if (mimeType
                             .equals(StructuredName.CONTENT_ITEM_TYPE)) { // 姓名：
                         ci.GivenName = Entity_Cursor.getString(Entity_Cursor
@@ -129,14 +175,17 @@
                             .equals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)) { // 网址：
                         ci.Website = Entity_Cursor.getString(Entity_Cursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                        addIfPresent(ci.Websites, ci.Website);
                     } else if (mimeType.equals(Im.CONTENT_ITEM_TYPE)) { // im账号：
                         ci.IM = Entity_Cursor.getString(Entity_Cursor
                                 .getColumnIndex(Im.DATA1));
+                        addIfPresent(ci.IMs, ci.IM);
                     } else if (mimeType
                             .equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) { // 昵称：
                         ci.Nickname = Entity_Cursor
                                 .getString(Entity_Cursor
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+                        addIfPresent(ci.Nicknames, ci.Nickname);
                     } else if (mimeType.equals(Event.CONTENT_ITEM_TYPE)) { // 日期（生日，周年纪念日，其他日期）：
                         String birthday = Entity_Cursor
                                 .getString(Entity_Cursor
@@ -154,11 +203,14 @@
                                 .getColumnIndex(Organization.COMPANY));
                         ci.Title = Entity_Cursor.getString(Entity_Cursor
                                 .getColumnIndex(Organization.TITLE));
+                        addIfPresent(ci.Companies, ci.Company);
+                        addIfPresent(ci.Titles, ci.Title);
                     } else if (mimeType
                             .equals(StructuredPostal.CONTENT_ITEM_TYPE)) { // 通信地址：
                         ci.Address = Entity_Cursor
                                 .getString(Entity_Cursor
                                         .getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+                        addIfPresent(ci.Addresses, ci.Address);
                     }
                 }
                 Entity_Cursor.moveToNext();
@@ -170,4 +222,14 @@
         ci.HeadPortrait = ContactProvider.getContactPhoto(context, Integer.parseInt(contactId));
         return ci;
     }
+
+    /**
+     * Appends value to list unless it is null, empty or already present. Aggregated contacts
+     * often carry the same value in more than one raw contact, and such copies are kept once.
+     */
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null && value.length() > 0 && !list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
